Picking from the course, tee and starting-hole popups does not reliably give the member what they chose. A tee is looked up by name over the whole course, so in a nine-hole round a name shared with an 18-hole tee selects the wrong one, and check-in then uses it. Courses or tees with equal names cannot be told apart in the list. Cancelling the course popup throws away the chosen tee and starting hole. Each pick should apply exactly the entry tapped, equal names should be distinguishable, and leaving a popup without picking should change nothing.

The three popups share one mechanism today. A select method builds a list of strings, stores a translated label in type, and opens the popup. When the screen resumes, it compares type with those labels, reads the text stored under selection_pop_up_item and searches for an object that fits it. The link between what was offered and what is applied is therefore just a piece of text, interpreted a second time and under different rules.

The tee case shows the damage best. selectTee filters by the checked hole count, so a nine-hole round offers only tees whose type is not all_18. The loop in onResume does not repeat that filter. It walks selectedCourse.getTees() from the start and stops at the first tee whose name equals the stored text. Offer and lookup use different sets.

Take a course that lists three tees in this order: White as all_18, White as front_9 and White as back_9. With the nine-hole box checked, the popup receives White and White, two identical rows. Whichever row the member taps, the stored text is White, and the loop stops at the all_18 tee, which was never offered. The screen still shows a nine-hole round while selectedTee is an 18-hole tee, and check-in takes its tee id from selectedTee.

With the behaviour I want, the same course in the same state gives the rows White (1-9) and White (10-18). Tapping the second applies the back_9 object itself, because that object is bound to the row when the list is built. Nothing is searched for afterwards. With the 18-hole box checked, the list holds a single White and its text stays plain, so courses without repeated names look as they do now.

Cancelling is the second fault. In the course branch, refreshCourse() sits outside the check for cancel_text, so it runs whether or not anything was picked, and the comment above onResume says outright that this resets the tee and starting hole to the course defaults. A member who has set up a back-nine tee, opens the course list out of curiosity and cancels loses that setup. The tee branch has the same shape with refreshTee(), which probably puts the starting hole back to its default too.

There is a third, quieter weakness: the stored item is read but never removed after use. If the popup can be left without writing anything, the text of an earlier pick is still there. Suppose North was picked as a course, then the hole popup is opened and left that way. With hole_text equal to Hole, the code takes North.substring(5), which is empty, and Integer.parseInt throws. Whether the popup always writes a cancel text on every way out still has to be checked, but this screen should not depend on it.

The smallest repair would be to repeat the hole-count condition in the resume loop and move the two refresh calls inside their checks. That fixes the mixed tee types, but front_9 and back_9 tees with one name would still be indistinguishable, as would two courses with one name. It would also leave two copies of a rule that must agree. Sending an index through the popup would be cleaner in theory, but that changes what SelectionPopUp stores, and other screens probably use it as well.

So I keep the text protocol and move the meaning to the side that builds the list. pendingChoices maps each label to a Runnable that applies the corresponding pick. openPopUp takes that map, remembers it and passes its keys as the items extra, still as an ArrayList of strings. onResume reads the stored label, fetches the action, clears the field and runs the action if there is one. A LinkedHashMap is needed here because the rows must keep the order of courses, tees and holes.

This makes type and the three translated strings behind it unnecessary. They were a fragile discriminator anyway: the branches are separate if statements comparing translations, so two labels translated to the same word would make two branches run for one pick. A null pendingChoices now says that no popup is pending, which also covers the first resume after onCreate without any initial assignment.

Labels have to be unique for the map to work, and addChoice ensures that. If a label is already taken, it tries the same text with (2), then (3), until one is free. Two courses called North become North and North (2), each bound to its own object. For tees I prefer to say something useful first, so a repeated name gets its hole range when the type is front_9 or back_9. Tees that still collide, for instance two 18-hole tees with one name, fall back to the counter.

The starting-hole list can stay almost as it is. Its labels are already distinct, and its ranges of 1 to 18, 1 to 9 and 10 to 18 are right for the checked box and tee type. I only wrap each label in a choice that parses the number after hole_text and shows the label, which is what the hole branch of onResume does at present. Picking hole 7 still sets startingHole to 7.

openPopUp also removes selection_pop_up_item before starting the popup. Then a popup closed without storing anything yields cancel_text as the default, which matches no choice, so no action runs. An explicit cancel takes the same path as long as the popup stores that translated word, as the existing comparison assumes. I clear pendingChoices before running the action, so a later resume from another screen cannot apply the same pick twice.

Callers are not touched. The click dispatchers reach this screen through static methods such as onViewClicked and invokeSelectStartingHole, which keep their signatures. An actual course pick still calls refreshCourse(), and a tee pick still calls refreshTee(), so whatever defaults those establish are kept. Picking the course that is already selected is still a pick and still refreshes; only leaving without one becomes neutral. A pending popup also does not outlive a recreated activity, just as type is set afresh in onCreate today.

A test should pin down the three-White course: nine-hole mode offers exactly two distinct rows, and choosing White (10-18) leaves the back_9 tee selected, so its id goes to check-in. Another should set a non-default tee and starting hole, cancel each of the three popups in turn, and verify that nothing moved. A third should offer two courses with the same name and pick the second. Last, a popup closed without storing anything after an earlier course pick should leave the starting hole alone and not throw.

@@ -2,7 +2,7 @@
  * Lets a member choose a course, a 9- or 18-hole round, a tee and a starting hole, then checks in
  * with the server to start hole-by-hole scoring. The user, club and course list arrive as intent
  * extras, and the first course is the initial choice. Each pick goes through SelectionPopUp: the
- * screen records which pick is pending in `type`, opens the popup, and on onResume reads the
+ * screen keeps the offered choices in pendingChoices, opens the popup, and on onResume reads the
  * stored item from the "selection_pop_up_prefs" preferences and applies it. Check-in sends the
  * member id, tee id, starting hole, UTC time and attester name through Retrofit, and a reply that
  * carries holes opens HoleByHoleActivity.
@@ -58,8 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -114,10 +117,10 @@
     private Integer startingHole;
 
     /**
-     * Holds the translated label of the popup that was opened last. no_type_text means no popup
-     * result is pending, and onResume compares against these strings to decide what to update.
-     */
-    private String type;
+     * Holds the choices of the popup that was opened last: the action that applies each pick, keyed
+     * by the label shown for it. Null means no popup result is pending.
+     */
+    private Map<String, Runnable> pendingChoices;
     /**
      * Read in onResume for the item stored under "selection_pop_up_item". If that key is absent,
      * cancel_text is the default, which counts as no selection.
@@ -131,9 +134,6 @@
 
     // Strings
     private String cancel_text;
-    private String tee_text;
-    private String course_text;
-    private String no_type_text;
     private String hole_text;
 
     @Override
@@ -150,13 +150,7 @@
         setStatusBar(R.color.light_grey_blue, true);
 
         cancel_text = TranslationsStringsProvider.INSTANCE.getString("cancel", this);
-        tee_text = TranslationsStringsProvider.INSTANCE.getString("tee", this);
-        course_text = TranslationsStringsProvider.INSTANCE.getString("course", this);
-        no_type_text = TranslationsStringsProvider.INSTANCE.getString("no_type", this);
         hole_text = TranslationsStringsProvider.INSTANCE.getString("hole", this);
-        // Starting with no pending popup makes the first onResume, which runs right after
-        // onCreate, skip all selection handling.
-        type = no_type_text;
 
         clRoot = findViewById(R.id.clRoot);
         svRoot = findViewById(R.id.svRoot);
@@ -582,16 +576,19 @@
     }
 
     /**
-     * Open Selection popup using the parameter
+     * Open Selection popup using the parameter. The item stored by an earlier popup is removed
+     * first, so it cannot be taken for a pick from this one.
      *
-     * @param items ArrayList<String> list of items to display on the pop up
-     */
-    private void openPopUp(ArrayList<String> items) {
+     * @param choices actions that apply a pick, keyed by the label to display on the pop up
+     */
+    private void openPopUp(Map<String, Runnable> choices) {
+        pendingChoices = choices;
+        spReadSelection.edit().remove("selection_pop_up_item").commit();
 
         Intent intent = new Intent(CourseDetailsHbhActivity.this,
                 SelectionPopUp.class);
 
-        intent.putStringArrayListExtra("items", items);
+        intent.putStringArrayListExtra("items", new ArrayList<>(choices.keySet()));
 
         startActivity(intent);
 
@@ -600,39 +597,65 @@
     }
 
     /**
-     * Only tees that match the checked hole count are offered. Names are the keys, and onResume
-     * selects the first tee in the course with the chosen name.
+     * Only tees that match the checked hole count are offered, and a pick applies exactly the tee
+     * behind the chosen label. Nine-hole tees that share a name also show the holes they cover.
      */
     private void selectTee() {
 
         // deliver the tee list
-        ArrayList<String> teesStrings = new ArrayList<>();
+        List<Tee> tees = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         // fill with the tees matching the selected hole count
         for (Tee t : selectedCourse.getTees()) {
-
-            if (cbEighteenHole.isChecked() && t.getHoleType().equals("all_18")) teesStrings.add(t.getName());
-            else if (cbNineHole.isChecked() && !t.getHoleType().equals("all_18")) teesStrings.add(t.getName());
-        }
-
-        type = tee_text;
-        openPopUp(teesStrings);
-    }
-
-    /**
-     * onResume matches the picked name against courseList and takes the first match, so courses
-     * with the same name resolve to the earlier one.
+            CheckBox cb = t.getHoleType().equals("all_18") ? cbEighteenHole : cbNineHole;
+            if (cb.isChecked()) {
+                tees.add(t);
+                names.add(t.getName());
+            }
+        }
+
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        for (Tee t : tees) {
+            String label = t.getName();
+            boolean isRepeated = Collections.frequency(names, label) > 1;
+            if (isRepeated && t.getHoleType().equals("front_9")) label += " (1-9)";
+            if (isRepeated && t.getHoleType().equals("back_9")) label += " (10-18)";
+            addChoice(choices, label, () -> {
+                selectedTee = t;
+                refreshTee();
+            });
+        }
+        openPopUp(choices);
+    }
+
+    /**
+     * The popup hands back plain text, so a label that is already taken gets a counter, as in
+     * "North (2)", to keep every choice apart.
+     */
+    private void addChoice(Map<String, Runnable> choices, String label, Runnable action) {
+        String uniqueLabel = label;
+        for (int i = 2; choices.containsKey(uniqueLabel); i++) {
+            uniqueLabel = label + " (" + i + ")";
+        }
+        choices.put(uniqueLabel, action);
+    }
+
+    /**
+     * A pick applies the course behind the chosen label, even when several courses share a name.
      */
     private void selectCourse() {
 
-        ArrayList<String> courseStrings = new ArrayList<>();
+        Map<String, Runnable> choices = new LinkedHashMap<>();
 
         for (Course c : courseList) {
-            courseStrings.add(c.getName());
-        }
-
-        type = course_text;
-        openPopUp(courseStrings);
+            addChoice(choices, c.getName(), () -> {
+                selectedCourse = c;
+                refreshCourse();
+            });
+        }
+
+        openPopUp(choices);
 
     }
 
@@ -715,75 +738,21 @@
     }
 
     /**
-     * Applies the popup result for the pending `type`, then clears it. Course and tee picks call a
-     * refresh even on cancel, and for a course this resets the tee and starting hole to that
-     * course's defaults.
+     * Runs the action behind the label that the popup stored. A cancel, or a popup closed without
+     * a pick, matches no choice and leaves the whole selection as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!type.equals(no_type_text)) {
-            if (type.equals(course_text)) {
-                // for course type
-
-                // reading sp
-                String selection = spReadSelection.getString(
-                        "selection_pop_up_item", cancel_text);
-
-                // check if a selection has been made
-                if (!selection.equals(cancel_text)) {
-
-                    for (Course c : courseList) {
-                        if (c.getName().equals(selection)) {
-                            selectedCourse = c;
-                            break;
-                        }
-                    }
-                }
-                refreshCourse();
-            }
-
-            if (type.equals(tee_text)) {
-                // for tee type
-
-                // read the sp
-                String selection = spReadSelection.getString(
-                        "selection_pop_up_item", cancel_text);
-
-                // check if a selection has been made
-                if (!selection.equals(cancel_text)) {
-                    for (Tee t : selectedCourse.getTees()) {
-                        if (t.getName().equals(selection)) {
-                            selectedTee = t;
-                            break;
-                        }
-                    }
-                }
-                refreshTee();
-            }
-
-            // The label is fetched again and compared with the value selectStartingHole stored,
-            // since both come from the same "hole" string.
-            if (type.equals(TranslationsStringsProvider.INSTANCE.getString("hole", this))) {
-                // for hole type
-
-                // read the sp
-                String selection = spReadSelection.getString(
-                        "selection_pop_up_item", cancel_text);
-
-                // check if a selection has been made
-
-                if (!selection.equals(cancel_text)) {
-
-                    // parse the hole number that follows the label
-                    startingHole = Integer.parseInt(selection.substring(hole_text.length() + 1));
-                    etStartingHole.setText(selection);
-                }
-            }
+        if (pendingChoices != null) {
+            Runnable choice = pendingChoices.get(spReadSelection.getString(
+                    "selection_pop_up_item", cancel_text));
             // Reset so that returning from any other activity does not apply the same stored
             // selection again.
-            type = no_type_text;
+            pendingChoices = null;
+
+            if (choice != null) choice.run();
         }
     }
 
@@ -819,8 +788,8 @@
 
     /**
      * Offers holes 1–18 for an 18-hole round, 1–9 for a front_9 tee and 10–18 for a back_9 tee.
-     * Any other nine-hole type gives an empty list. The labels use the same format that onResume
-     * parses.
+     * Any other nine-hole type gives an empty list. A pick parses the hole number back out of its
+     * label.
      */
     private void selectStartingHole() {
         ArrayList<String> starHole = new ArrayList<>();
@@ -838,8 +807,16 @@
                 starHole.add(hole_text + " " + i);
             }
         }
-        type = TranslationsStringsProvider.INSTANCE.getString("hole", this);
-        openPopUp(starHole);
+
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        for (String label : starHole) {
+            addChoice(choices, label, () -> {
+                // parse the hole number that follows the label text
+                startingHole = Integer.parseInt(label.substring(hole_text.length() + 1));
+                etStartingHole.setText(label);
+            });
+        }
+        openPopUp(choices);
     }
 
     /**
